The check that restores a missing or overdue periodic update run only notices a waiting run whose time has passed. If the device clock is set back after a run is enqueued, that run's scheduled time lies hours or days ahead. The check still accepts it as healthy, so updates can stay silent until the clock catches up. A waiting run that is implausibly far in the future for the current interval should be replaced by a normal one. Runs on a regular or backed-off delay, running work and the existing lateness rule must behave as before.

The method enqueuePeriodicUpdateWorkerIfNotPresentOrLateEnqueued is the safety net for the periodic update. It collects the work infos that are ENQUEUED or RUNNING, reads System.currentTimeMillis(), and enqueues a new run in two cases: nothing is waiting, or every waiting entry is ENQUEUED and its nextScheduleTimeMillis plus intervalMillis is less than now. Any other waiting run counts as healthy.

That test looks in one direction only. nextScheduleTimeMillis is a wall clock time, fixed from the clock at the moment of enqueueing plus the initial delay. If the user or the network then moves the clock back, the stored time does not move with it. The run is suddenly far ahead of now, the lateness comparison is false, and the method does nothing.

Take an interval of 15 minutes and a run enqueued at 12:00, so its scheduled time is 12:15. The clock is then corrected to 09:00. Under the present condition, 12:15 plus 15 minutes is 12:30, which is not before 09:00, so late is false and the list is not empty. The check keeps answering this way until the clock has passed 12:30. With a clock that was wrong by days, it keeps doing so for days. WorkManager may still start the run on a countdown that was set before the correction. Once the remaining delay is worked out again from the stored time, probably after a reboot, nothing rescues the run any more.

The cure is a second condition that mirrors the first: a waiting run is also unusable when it lies further ahead than this class could have put it. The longest delay enqueuePeriodicUpdateWorker gives is the backoff delay, which is twice the interval. I add one more interval as slack, the same tolerance the lateness rule already grants. An ENQUEUED run is therefore too far ahead when nextScheduleTimeMillis minus now exceeds three intervals. In the example the distance is 195 minutes against a limit of 45, so the run is replaced by one due at 09:15.

A limit of exactly two intervals would be tighter, but it would react to tiny corrections. A backed-off run that has just been enqueued sits two intervals ahead, and a clock that steps back by a few seconds would push it over that limit. The check would then replace it with a run after a single interval and quietly undo the backoff. With the slack, the same run is 30 minutes ahead against 45 and stays. The price is that a clock set back by less than about an interval goes unnoticed, which delays the update only by a similar amount.

Another option is to replace the waiting run on every call, but that would push the next update back each time the check runs, so frequent calls could starve it. Listening for clock changes would need a receiver outside this class, while the existing check already has both times at hand. Because the limit depends on the backoff multiplier, I give that number a private constant, BACKOFF_FACTOR, and use it for the delay as well. If someone changes the backoff later, the plausibility limit follows.

The state test matters for the new condition too. For work that is not ENQUEUED, WorkInfo reports Long.MAX_VALUE as the next schedule time, so a RUNNING entry would look infinitely far ahead and the check could replace a worker in the middle of its job. Both conditions therefore require ENQUEUED, and both require it of every waiting entry in a list that is not empty. The replacement cannot loop, because a fresh run is one interval ahead and well under the limit. Subtracting now from the scheduled time also avoids overflow if an ENQUEUED entry carries a very large value.

PeriodicUpdateWorkerProviderImpl passes its own interval to enqueuePeriodicUpdateWorker, while the check compares against its local intervalMillis. Both probably come from the same setting, but that is worth confirming: a run enqueued with more than three times the interval the check uses would now be replaced. The same would happen to a run left over from a much longer interval setting, and there the replacement is what the user wants. The KDoc has to name the new case, and the log message should report it next to late.

A test should pin down both sides of the limit. With a configured interval, a run enqueued with ten times that interval should be replaced by one that is about one interval ahead. A regular run and a backed-off run should both survive the check with their ids unchanged. The lateness comparison keeps its exact form: a run due at 12:15 with a 15-minute interval is still not late at 12:30 and is late just after that.

@@ -35,7 +35,7 @@
      * Replaces the enqueued run with one after intervalMillis (twice as long with backoff).
      */
     fun enqueuePeriodicUpdateWorker(intervalMillis: Long, backoff: Boolean = false) {
-        val delay = if (backoff) intervalMillis * 2 else intervalMillis
+        val delay = if (backoff) intervalMillis * BACKOFF_FACTOR else intervalMillis
         logger.dd { "enqueue: delay[${delay / 1000}sec] backoff[$backoff]" }
 
         val request = OneTimeWorkRequestBuilder<PeriodicUpdateWorker>()
@@ -52,7 +52,10 @@
 
     /**
      * While the periodic update is on: enqueues the worker when none waits, or when the waiting
-     * one is late by more than an interval (its run was lost, e.g. by a stopped process).
+     * one cannot be relied on:
+     * - it is late by more than an interval (its run was lost, e.g. by a stopped process), or
+     * - it is further ahead than any delay given here (e.g. the clock was set back after it was
+     *   enqueued).
      */
     fun enqueuePeriodicUpdateWorkerIfNotPresentOrLateEnqueued() {
         val config = NotificationConfig()
@@ -65,16 +68,39 @@
         val waiting = workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
             .filter { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
         val now = System.currentTimeMillis()
-        val late = waiting.isNotEmpty() && waiting.all {
-            it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis + intervalMillis < now
-        }
-        if (waiting.isEmpty() || late) {
-            logger.dd { "enqueue: present[${waiting.isNotEmpty()}] late[$late]" }
+        val late = waiting.isNotEmpty() && waiting.all { isLate(it, now, intervalMillis) }
+        val tooFarAhead = waiting.isNotEmpty() &&
+            waiting.all { isTooFarAhead(it, now, intervalMillis) }
+        if (waiting.isEmpty() || late || tooFarAhead) {
+            logger.dd {
+                "enqueue: present[${waiting.isNotEmpty()}] late[$late] tooFarAhead[$tooFarAhead]"
+            }
             enqueuePeriodicUpdateWorker(intervalMillis)
         }
     }
 
+    /**
+     * True when the enqueued work should have started more than an interval ago.
+     */
+    private fun isLate(work: WorkInfo, now: Long, intervalMillis: Long): Boolean =
+        work.state == WorkInfo.State.ENQUEUED &&
+            work.nextScheduleTimeMillis + intervalMillis < now
+
+    /**
+     * True when the enqueued work is further ahead than the longest delay (the one with backoff)
+     * by more than an interval. The extra interval keeps small clock corrections from replacing
+     * a run with backoff.
+     */
+    private fun isTooFarAhead(work: WorkInfo, now: Long, intervalMillis: Long): Boolean {
+        val longestDelay = intervalMillis * BACKOFF_FACTOR
+        return work.state == WorkInfo.State.ENQUEUED &&
+            work.nextScheduleTimeMillis - now > longestDelay + intervalMillis
+    }
+
     companion object {
         const val WORK_NAME = "PeriodicUpdateWorker"
+
+        /** How many times longer than the interval the delay with backoff is. */
+        private const val BACKOFF_FACTOR = 2
     }
 }
